When someone opens a picture full screen from the grid, the preview lets them swipe through every entry that has a picture attached, and that includes video entries. A video's still then sits among the photos, looks like one of them, and offers no way to play the video. Screens that want a pure photo preview have no way to ask for it. Let a screen choose, when it creates the grid, to leave videos out of the preview, with the tapped picture still opening first. Screens that do not ask must keep today's preview, and tapping a video must still open the player.

The preview list, picList, is filled while the adapter is constructed. The loop looks at each row and applies one test, whether its pic is empty. The row's type plays no part. A video row that happens to carry a pic therefore contributes a LocalMedia exactly as a picture row does, and the person swiping through the preview meets a still with nothing to say it belongs to a video.

The grid itself does tell the two apart. Both the binding code and the tap handler compare the type with "1", and a video tapped in the grid goes to VideoPlayActivity. Only the preview ignores the distinction. Whether video rows really arrive with a pic depends on the data; the bean has a separate getVideoPic for the cover, so probably many do not. The present filter admits them whenever they do, though, and a screen has no way to say otherwise.

I don't want to drop videos for everyone. Four places in the program construct this adapter with a context and a list, and some of them may be content with stills in the preview. So the two-argument constructor stays and hands over to a new three-argument one with false. The choice, which I call picturesOnly, is opt-in, and the existing calls compile and behave as before.

A setter is the other obvious shape, but it suits this class badly. picList is built once, from the list as it was passed in, and a setter called later would have to clear and refill it. That would raise the question of which data the refill reads if the rows have changed in between. A constructor argument is settled before the loop runs, so the field can be final and the list is still built a single time.

The part that is easy to get wrong is the index. picIndexOf turns an adapter position into a position in picList by counting the earlier rows that passed the constructor's filter, and it repeats that filter in its own loop. If I narrowed only the constructor, the two would disagree and the preview would open on the wrong picture or beyond the end. I would rather have one predicate, isInPreview, used by both loops, than two conditions that have to be kept in step by a comment.

Take the data picture A, video V with a non-empty pic, picture B, and a tap on B at position 2. Under the present lines picList holds A, V and B, and picIndexOf counts two rows before B, so the preview opens at index 2, which is B, with V one swipe back. With picturesOnly false the new lines give the same three entries and the same index. With it true, picList holds A and B, the count skips V and yields 1, and B opens with A directly before it. Had only the list been narrowed, the index would have stayed 2 in a list of two.

If V's pic is empty, the option makes no difference. The row fails the emptiness test whichever way the flag is set, the list is A and B, and the index for B is 1 under the old and the new lines alike. That is why the predicate keeps the emptiness test first and adds the type test to it rather than replacing it: a picture row without a pic still has nothing to show and must stay out.

The type check now appears in a third place, so I give "1" a name, TYPE_PICTURE, and use it in the binding code and the tap handler as well. Those two keep calling equals on the item's type, so a row with a null type fails there as it does today. In isInPreview I put the constant on the left. That code runs while the adapter is being constructed, and I don't want one row without a type to stop the whole grid from being created; such a row simply counts as not a picture.

One case deserves a check before a screen turns the option on. A picture row with an empty pic can still be tapped. If every other row is a video, picList is empty under picturesOnly, where today it might hold a video's still. What the preview library does with an empty list has to be confirmed. The weakness is not new, since such a row after the last pictured one already gets an index equal to the list's size, so I leave it alone here instead of mixing a second behaviour into this option.

Several comments describe the old filter and would become false or incomplete: the class comment, the one above the constructor loop, and the explanation in picIndexOf with its worked example. I rewrite each of them to cover both settings, and the example now uses a video that has a pic, because that is the input for which the settings differ.

Tests should pin down the pairing of list and index rather than either alone. For A, V with a pic, B, the two-argument constructor should lead to three entries and index 2 for B, and the three-argument one with true to two entries and index 1. A run with a video at position 0 is worth having too: the first picture after it must open at index 0 with the option on and at 1 without it. A tap on the video should start VideoPlayActivity under both settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of a user's pictures and videos, one MineXCBean per row, where type "1" marks a
  * picture and any other type a video. The constructor builds picList once, in data order, from
- * every row whose pic is non-empty, so picList reflects the list as it was passed in. Tapping a
- * picture row opens a full-screen preview of picList at the index that picIndexOf works out from
- * the row's position. Tapping any other row opens VideoPlayActivity with that row's video URL.
+ * every row whose pic is non-empty, so picList reflects the list as it was passed in. A screen can
+ * ask for pictures only, which leaves the video rows out of picList even if they have a pic; the
+ * grid still shows them. Tapping a picture row opens a full-screen preview of picList at the index
+ * that picIndexOf works out from the row's position. Tapping any other row opens VideoPlayActivity
+ * with that row's video URL.
  */
 package com.belrivel.smallq.adapter.home;
 
@@ -30,16 +32,32 @@
 import java.util.List;
 
 public class UserActivityItemAdapter extends BaseRecyclerAdapter<MineXCBean> {
+    // The type of a row that holds a picture; any other type is a video.
+    private static final String TYPE_PICTURE = "1";
+
     //动态图片
     private final List<LocalMedia> picList = new ArrayList<>();
+    // Whether video rows stay out of picList even when they have a pic.
+    private final boolean picturesOnly;
 
+    /** A grid whose preview holds every row that has a pic, video rows included. */
     public UserActivityItemAdapter(Context mContext, List<MineXCBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * A grid whose preview leaves out the video rows if picturesOnly is true. The rows shown in
+     * the grid and what a tap on a video does are the same either way.
+     */
+    public UserActivityItemAdapter(Context mContext, List<MineXCBean> list, boolean picturesOnly) {
         super(mContext, list, R.layout.mine_pic);
-        // Rows with an empty pic are skipped, so picList can be shorter than the data and its
-        // indices can differ from adapter positions; picIndexOf has to account for that gap.
+        // isInPreview reads this field, so it has to be set before the loop.
+        this.picturesOnly = picturesOnly;
+        // Rows that isInPreview turns down are skipped, so picList can be shorter than the data and
+        // its indices can differ from adapter positions; picIndexOf has to account for that gap.
         for (MineXCBean mineXCBean : getData()) {
             LocalMedia media = new LocalMedia();
-            if (!StringUtils.isEmpty(mineXCBean.getPic())) {
+            if (isInPreview(mineXCBean)) {
                 media.setAndroidQToPath(mineXCBean.getPic());
                 media.setPath(mineXCBean.getPic());
                 media.setRealPath(mineXCBean.getPic());
@@ -54,7 +72,7 @@
         TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
         // A picture row hides the play icon and the type label and loads its own pic. Any other
         // type shows the play icon over the video's cover picture.
-        if (item.getType().equals("1")) {
+        if (item.getType().equals(TYPE_PICTURE)) {
             video.setVisibility(View.GONE);
             holder.setImageByGlide(mContext, R.id.iv, item.getPic(), 5);
             tv_type.setVisibility(View.GONE);
@@ -66,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 ExtraClickUtil.set(v);
-                if (item.getType().equals("1")) {
+                if (item.getType().equals(TYPE_PICTURE)) {
                     // Full-screen preview of picList, starting at this row's picture, with
                     // downloading from the preview turned off.
                     PictureSelector.create(((Activity) mContext))
@@ -84,15 +102,26 @@
         });
     }
 
-    /** The index in picList of the row at position: the rows with a picture before it. */
+    /**
+     * Whether a row belongs in picList: it needs a non-empty pic and, with picturesOnly, has to be
+     * a picture row as well. A row without a type counts as not being a picture.
+     */
+    private boolean isInPreview(MineXCBean bean) {
+        if (StringUtils.isEmpty(bean.getPic())) {
+            return false;
+        }
+        return !picturesOnly || TYPE_PICTURE.equals(bean.getType());
+    }
+
+    /** The index in picList of the row at position: the number of previewed rows before it. */
     private int picIndexOf(int position) {
-        // Counts the rows before position that have a non-empty pic, the same filter the
+        // Counts the rows before position that isInPreview accepts, the same filter the
         // constructor used, so the count is the tapped row's index in picList. Example: for data
-        // [pic A, video with empty pic, pic B], tapping position 2 counts one pictured row, so the
-        // preview opens at index 1, which is B; position 0 always gives 0.
+        // [pic A, video with a pic, pic B], tapping position 2 opens the preview at index 2, or at
+        // index 1 with picturesOnly, and both are B; position 0 always gives 0.
         int index = 0;
         for (MineXCBean bean : getData().subList(0, position)) {
-            if (!StringUtils.isEmpty(bean.getPic())) {
+            if (isInPreview(bean)) {
                 index++;
             }
         }
